Cancelling the coroutine that calls `attendClassDetailGet` has no effect once the request is under way. The thread stays occupied until the server answers or the call fails, the reply is still converted, and a cancelled caller can even receive a bean it no longer wants. A caller that gives up, for instance because its screen closes, should have the in-flight request aborted promptly, including while the reply is still being read. It should then see a `CancellationException` rather than a result or a network or conversion error. Calls that are not cancelled should return and fail as they do now.

`attendClassDetailGet` is declared `suspend`, but its main work is not cooperative. It builds `call`, runs `call.execute()` on the current thread and hands the response straight to the converter. Neither step looks at the state of the coroutine, and nothing here connects the coroutine's `Job` to the OkHttp `call`. Cancellation therefore only marks the job as cancelled, while the blocking code carries on until it finishes by itself.

Take a caller that is cancelled 2 seconds into a request whose reply needs 10 seconds. At present `execute()` holds the thread for the remaining 8 seconds, then `onConvert` runs and the function returns an `AttendDetailBean<StudentBean>` to a coroutine that is already cancelled. With the new behaviour, `call.cancel()` runs at about the 2 second mark, `execute()` fails with an `IOException`, and the caller receives a `CancellationException`. A caller that is never cancelled gets the same bean, or the same null, after 10 seconds either way.

`suspendCancellableCoroutine` fits this well. It registers with the job of the calling coroutine before its block runs, so a handler set through `invokeOnCancellation` can fire from the cancelling thread while the block is still stuck in `execute()`. If the job is already cancelled when the block starts, the handler fires at once, and the call is cancelled before it is executed. I keep `execute()` instead of switching to `enqueue`, because `enqueue` would move the request to OkHttp's dispatcher threads and deliver failures through a callback. Callers probably choose their dispatcher with the blocking behaviour in mind, so I leave the threading alone.

The conversion has to sit inside the same block as the request. `execute()` returns once the headers are in, and the converter most likely reads the body afterwards, so a slow body would still hold the thread if only `execute()` were covered. Keeping both steps together also means that the continuation is resumed with the finished bean and never with an open `Response`. Otherwise a cancellation arriving between the two steps could drop a response that nobody closes.

The choice of exception needs care. Aborting the call provokes a failure of its own: a plain `IOException` from `execute()`, or a `ConvertException` if the converter was reading and its error gets wrapped. I collect the outcome with `runCatching` and pass it to `resumeWith`. A continuation that is already cancelled ignores that value, so the caller sees only the `CancellationException`. When there is no cancellation, a failure goes through `resumeWith` and is thrown to the caller as before. The catch clauses around `onConvert` keep their order, so `CancellationException` and `NetException` still pass unwrapped and everything else still becomes a `ConvertException` with the response attached.

Two limits are worth knowing. The handler follows the coroutine that calls the function, not the `CoroutineScope` receiver. They normally share a job, but if someone passes an unrelated scope, cancelling only that scope does not abort a running call. Also, a converter that is busy with pure computation does not stop early, because `call.cancel()` only breaks network reads; its result is discarded once it finishes. If the networking library also cancels the same call by some other route, which still has to be checked, a second `cancel()` does no harm.

A test should use a local server that delays its reply, cancel the calling coroutine during the wait, and assert that a `CancellationException` arrives well before the delay ends. A second case should send the headers at once and stall the body, which pins down that conversion is covered too. Uncancelled cases should confirm that a normal reply still yields a bean and that a malformed one still yields a `ConvertException`. The header comment and the KDoc should state the cancellation behaviour, since callers can now rely on it.

@@ -2,7 +2,8 @@
  * Performs a GET on the given path and converts the reply into a nullable AttendDetailBean of
  * StudentBean, blocking the calling coroutine's thread for the request. Parameters from the
  * caller's block go on the URL. The global interceptor then sees the request before the full
- * generic type is recorded and the call executes.
+ * generic type is recorded and the call executes. Cancelling the calling coroutine aborts a call
+ * that is still running.
  */
 package cn.garberio.common.module.network.net
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -27,6 +29,7 @@
  * 解析异常会抛出ConvertException
  *
  * @param block [UrlRequest] 作用域属性与网络请求配置
+ * @throws CancellationException 协程被取消时, 进行中的请求会被中断
  */
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.attendClassDetailGet(path: String, tag: Any? = null, block: (UrlRequest.() -> Unit)?): AttendDetailBean<StudentBean>? {
@@ -44,22 +47,30 @@
     // The full nullable generic type is recorded here, including its StudentBean type argument.
     baseRequest.okHttpRequest.setKType(typeOf<AttendDetailBean<StudentBean>?>())
     val call = baseRequest.okHttpClient.newCall(baseRequest.buildRequest())
-    val response = call.execute()
-    return response.request.converter().let { i ->
-        try {
-            // javaType passes the StudentBean argument on to the converter. The cast itself checks
-            // only AttendDetailBean because generics are erased, and it lets a null result
-            // through.
-            i.onConvert<AttendDetailBean<StudentBean>?>(typeOf<AttendDetailBean<StudentBean>?>().javaType, response) as AttendDetailBean<StudentBean>?
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            // Any exception other than cancellation or NetException is wrapped with the response
-            // attached.
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
-        }
+    return suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        // The conversion is covered too, as it may still be reading the body. A cancelled
+        // continuation ignores this outcome, so the caller gets the CancellationException and not
+        // the failure that call.cancel() provokes.
+        continuation.resumeWith(runCatching {
+            val response = call.execute()
+            response.request.converter().let { i ->
+                try {
+                    // javaType passes the StudentBean argument on to the converter. The cast
+                    // itself checks only AttendDetailBean because generics are erased, and it
+                    // lets a null result through.
+                    i.onConvert<AttendDetailBean<StudentBean>?>(typeOf<AttendDetailBean<StudentBean>?>().javaType, response) as AttendDetailBean<StudentBean>?
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: NetException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // Any exception other than cancellation or NetException is wrapped with the
+                    // response attached.
+                    throw ConvertException(response, "An unexpected error occurred in the converter", e)
+                }
+            }
+        })
     }
 
 }
